The Check In button on the clock-in screen is always enabled. A member who has not picked a service can tap it and only then gets a "Please select the service" toast. A quick second tap while the first request is still running sends a second MemberClock for the same service. After a pull-to-refresh, the earlier choice is still held and would be sent, even though the lists have been rebuilt.

The button should be usable only when a choice is made and no check-in is in progress. It should become usable again whenever the member stays on this screen.

Today the screen keeps the member's choice in mServiceId and leaves the decision to exec_MemberClock. The button's click listener always calls that method. When mServiceId is null it shows a toast. Otherwise it builds the query string, creates a WebRequest for MemberClock and executes it. Nothing marks a request as outstanding, and the button never changes state, so the screen gives no sign of whether a check-in can be sent.

Two concrete problems follow. First, nothing stops a double submission. If a member has picked service "12" and taps twice before the reply comes back, two MemberClock requests go out, each with Serviceid=12 and ClockinStatus=0. Each successful reply shows "You have checked-in." and may start its own navigation. Second, onRefreshComplete calls addServiceNames, which builds a new ServicesAdapter whenever there are services, and a new ClassesAdapter when any of them has classes. The new lists probably start with nothing highlighted, yet mServiceId still holds "12", so a tap after a refresh sends a service the member can no longer see as chosen.

I want the button's enabled state to carry this information. A small private helper will enable mBtnCheckIn only when mServiceId is non-null and no request is running. A new boolean field tracks the running request, and every place that changes either value calls the helper. I prefer this to only adding an early return in exec_MemberClock. A silent ignore or another toast would still invite tapping, while a disabled button shows at once that a choice is missing or a check-in is under way.

The helper has to cope with being called before the button exists. updateClockInDetails and addServiceNames run in onCreate before mBtnCheckIn is looked up. For that reason I won't call the helper from addServiceNames. I'll call it once at the end of onCreate, after the click listener is set, so the screen opens with the button disabled. The helper still checks mBtnCheckIn for null, because onRefreshComplete comes from the base class and I would rather not depend on its timing.

serviceSelected is the one place a choice is made. Both adapters report through it, with type 1 for services and otherwise classes. Right after mServiceId is stored, the helper enables the button. A null serviceId would leave the button disabled, which is the right outcome.

In onRefreshComplete I clear mServiceId before the lists are rebuilt and refresh the button afterwards. Its comment currently says only the shown clock-in time changes on a refresh, so I'll rewrite it to say the earlier choice is dropped and has to be made again. The running flag is not touched there, so a refresh during a pending request does not re-enable the button.

In exec_MemberClock, the flag is set and the button disabled just before webRequest.execute(). In onWebCallResponse, the flag is cleared first. A local leavingScreen boolean becomes true only in the branch that starts HomeActivity with CLEAR_TASK and NEW_TASK, because that branch replaces this activity and re-enabling the button there would only open a short window for another tap. Every other outcome calls the helper once after the code check: a code at or below WebRequest.FAILED, a reply whose Results lacks memberExpiryService or pendingBills and so ends in the JSONException catch, and the move to CheckInDetailsActivity, which keeps this screen in the back stack. Going back from the details screen therefore finds the button enabled, as it is today.

One assumption still has to be checked. The WebRequest callback probably runs on the main thread and is probably also called on failure, since the existing code compares code against WebRequest.FAILED. If some error path never calls back, the button would stay disabled until a refresh. Even a refresh would not fix that, because it leaves the running flag alone. I'll confirm the callback contract rather than add a timeout.

The toast branch stays where it is as a fallback, and its text does not change. The javadoc on exec_MemberClock now says the button stays disabled until a choice is made and while a request is outstanding, and that the toast only covers a call that still gets through. The request itself keeps the same AccessKey, Memberid, Serviceid and ClockinStatus values, and the success toast and navigation rules are unchanged.

For tests: after the activity opens, the button should be disabled. After serviceSelected("12", 1) it should be enabled. Right after a click it should be disabled again, and a simulated callback with a failing code should enable it. A reply with an empty birthday, an empty memberExpiryService array and a blank pendingMessage should start HomeActivity without re-enabling. A pull-to-refresh after a choice should leave mServiceId null and the button disabled. A test that clicks the button with nothing selected and expects the "Please select the service" toast will need updating, because a disabled button no longer delivers that click.

@@ -48,6 +48,8 @@
     private RecyclerView mRecyclerView, mClassesList;
     private Button mBtnCheckIn;
     private String mServiceId;
+    // True from the moment a MemberClock request is sent until its reply arrives.
+    private boolean mRequestRunning;
     JSONObject mExtraJSONdata;
     private ServicesAdapter mServiceAdapter;
     private TextView mTvStatus, mTvService;
@@ -58,12 +60,15 @@
     @Override
     public void onRefreshComplete() {
         // A refresh rebuilds the header and both lists from the same intent JSON; no request is
-        // sent, and only the shown clock-in time changes.
+        // sent. The shown clock-in time changes, and because the lists are rebuilt the earlier
+        // choice is dropped, so a service has to be picked again before checking in.
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mServiceId = null;
         updateClockInDetails();
         addServiceNames();
+        updateCheckInButton();
     }
 
     @Override
@@ -116,6 +121,8 @@
                 exec_MemberClock();
             }
         });
+        // Nothing is chosen yet, so the button starts disabled.
+        updateCheckInButton();
     }
 
 
@@ -194,7 +201,9 @@
 
     /**
      * A service must be picked first. mServiceId is null until serviceSelected runs, and until
-     * then a toast asks for a choice instead of sending.
+     * then the check-in button stays disabled; should a call still arrive, a toast asks for a
+     * choice instead of sending. While a request is outstanding the button is disabled too, so
+     * a second tap cannot send a second MemberClock.
      */
     private void exec_MemberClock() {
 
@@ -213,6 +222,9 @@
                     true, true, false, new WebRequest.WebCallResponse() {
                 @Override
                 public void onWebCallResponse(String response, int code) {
+                    mRequestRunning = false;
+                    // Set when the reply sends the member home, which ends this screen.
+                    boolean leavingScreen = false;
 
                     if (code > WebRequest.FAILED) {
                         // The success toast is shown before the reply is parsed, so it appears
@@ -244,6 +256,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                leavingScreen = true;
                             } else {
                                 Intent intent = new Intent(ClockinActivity.this, CheckInDetailsActivity.class);
                                 // These three extras are exactly the strings
@@ -259,9 +272,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A failed call, an unreadable reply or a move to CheckInDetailsActivity
+                    // leaves the member able to try again from here.
+                    if (!leavingScreen) {
+                        updateCheckInButton();
+                    }
                 }
             });
 
+            mRequestRunning = true;
+            updateCheckInButton();
             webRequest.execute();
 
         } else {
@@ -273,10 +294,21 @@
     @Override
     public void serviceSelected(String serviceId, int type) {
         mServiceId = serviceId;
+        updateCheckInButton();
         if ( type == 1)
             mRecyclerView.setAdapter(mServiceAdapter);
         else if ( mClassesAdapter != null)
             mClassesList.setAdapter(mClassesAdapter);
     }
 
+    /**
+     * Enables the check-in button only when a service or class is chosen and no MemberClock
+     * request is outstanding.
+     */
+    private void updateCheckInButton() {
+        if (mBtnCheckIn != null) {
+            mBtnCheckIn.setEnabled(mServiceId != null && !mRequestRunning);
+        }
+    }
+
 }
